The blurred backdrop behind the player dialog is fragile. Opening a song can crash the activity when the window is smaller than the screen, for example in split-screen or with translucent system bars, because the screenshot crop uses display sizes the captured image may not have. The blurred full-screen bitmap also stays held by the hidden overlay after the dialog closes, and the decor view is left with its drawing cache switched on. The backdrop should never crash, should be freed once it has faded out or the activity goes away, and should not capture the previous blur.

When the player dialog appears, `onShow` calls `takeScreenShot(this)`, blurs the result with `BlurBuilder.blur` and puts it into `_blurView`, then fades the overlay in. `onDismiss` only fades `_blurView` back to alpha 0. The bitmap stays in the image view. So the whole backdrop feature is two animations around one capture helper, and the problems sit in that helper and in the fact that nobody owns the bitmap it produces.

`takeScreenShot` enables the drawing cache on the decor view and builds it. It reads the top of the visible display frame as the status bar height, takes width and height from `getDefaultDisplay()`, and crops with `Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight)`. The crop size comes from the display, while the source is the decor view's cache. These only match when the window fills the screen. For a window of 1080 by 960 in split-screen on a 1080 by 1920 display, with `frame.top` at 72, the call asks for rows 72 through 1920 of a 960-row bitmap. `createBitmap` rejects that with an IllegalArgumentException, and the tap on a song takes the activity down. With the bounds taken from the cached bitmap, the same input gives a crop starting at row 72 and 888 rows tall, 960 minus 72, at width 1080.

The helper also never checks `getDrawingCache()`. It returns null when the view has no size or the cache would be too large, and the old code passes that straight into `createBitmap`. Then it calls `b1.recycle()` on a bitmap the view owns. `destroyDrawingCache` already disposes of that bitmap, so recycling it by hand adds nothing and only risks trouble. Finally `setDrawingCacheEnabled(true)` is never undone. The decor view keeps caching itself after the first dialog, which costs a full-window bitmap for no reason.

On ownership, the blurred bitmap outlives its use. After `onDismiss` the overlay is transparent but still holds the bitmap for as long as the activity lives. Each new `onShow` makes another one and just swaps it in, leaving the old one for the garbage collector. There is a subtler flaw too. If the dialog opens again while the fade-out is still running, the overlay is still partly opaque when the new screenshot is taken. The new backdrop then contains a blur of the old one.

I want the crop to stay inside the cached image. In `takeScreenShot` I keep the display width and height as the intended size, since that is what the code means to capture, but I clamp them with `Math.min` against `b1.getWidth()` and `b1.getHeight()`. I clamp `frame.top` into the range zero to one below the bitmap height. If no positive crop is left, or the cache is null or recycled, the helper returns null and leaves the bitmap to the view. It remembers `isDrawingCacheEnabled()` before switching the cache on and restores that state afterwards. If `createBitmap` hands back the source itself, which it may do for an immutable source cropped to its full size, I copy it so the returned bitmap does not die with the cache. I use an explicit ARGB_8888 config for the copy because `getConfig()` can be null.

I considered replacing the drawing cache with `View.draw` onto a fresh canvas. That would be cleaner on newer platforms, but the capture already works through the cache, and the bug lies in the crop arithmetic, not in how the pixels are obtained. Keeping the cache and fixing its use is the smaller, safer change. I also do not want to drop the status bar crop, because the overlay layout probably expects an image without it.

For the bitmap's lifetime I add a `_blurBitmap` field and a small `releaseBlurBitmap()` helper. It clears the image view first, then recycles the bitmap if it is not already recycled, and nulls the field. Clearing before recycling matters, because an ImageView that draws a recycled bitmap throws. `onDismiss` keeps its 500 ms fade to alpha 0 and adds an `AnimatorListenerAdapter` whose `onAnimationEnd` releases the bitmap. That needs one new import, `android.animation.AnimatorListenerAdapter`, next to the existing `Animator` import.

The listener is the awkward part. `ViewPropertyAnimator` keeps its listener across later `animate()` calls on the same view. A release listener left from the fade-out would fire again at the end of the next fade-in and throw away the backdrop that was just shown. So the listener clears itself inside `onAnimationEnd`. `onShow` begins with `_blurView.animate().setListener(null).cancel()`. Removing the listener before cancelling means an interrupted fade-out cannot call the release after the new bitmap is set. `onShow` then calls `releaseBlurBitmap()` itself, so the old bitmap is still freed, just at a safe moment. A side effect is welcome: the overlay is empty when the decor view is captured, so the new screenshot no longer contains the previous blur.

In `onShow`, a null screenshot now means no blur at all. The dialog still opens and `_blurView` stays clear. If the backdrop cannot be made, that is better than a crash. After blurring, I recycle the screenshot unless `BlurBuilder.blur` returned that same object. The blur probably works on a scaled copy, so the full-size screenshot is dead weight once the blurred result exists. The identity check keeps this safe if the blur ever returns its input.

`onDestroy` gets the same treatment: detach the listener, cancel any running fade, and release the bitmap before `super.onDestroy()`. That stops a pending fade-end from touching a view whose activity is gone, and frees the backdrop promptly. The `_songList.setListener(null)` line stays first, as it is today.

Callers see no difference. The rest of the program only starts this activity with an Intent, and a test sets it up through Robolectric. `takeScreenShot` is private and static, and its signature stays. The ad calls in the click handler and in `onUpdate`, and the `_recyclerView` animations, are separate concerns, and I leave them alone. The existing comment above `onShow` still describes what happens.

A test should pin down several things. Showing and dismissing the dialog leaves `_blurView` without a drawable once the fade ends. Reopening the dialog during the fade-out leaves a live, non-recycled bitmap in the overlay. A window shorter than the display no longer throws from `onShow`. Under Robolectric the drawing cache may come back null or zero-sized. That is exactly the path that must now return quietly instead of failing in `createBitmap`, so a test can also check that `onShow` survives it.

@@ -1,6 +1,7 @@
 package com.solbetec.downloader.music.mp3.free.baixar.gratis.musicas.descargar.muziek.indir.sonic.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -39,6 +40,7 @@
     private RecyclerView.Adapter<SongListAdapter.SongHolder> _adapter;
     private Dialog _playerDialog;
     private DownloadManager _downloadManager;
+    private Bitmap _blurBitmap;
     private Main main;
     Activity activity;
     @Override
@@ -102,6 +104,8 @@
     protected void onDestroy()
     {
         MusicLoaderApplication._songList.setListener(null);
+        _blurView.animate().setListener(null).cancel();
+        releaseBlurBitmap();
         super.onDestroy();
     }
 
@@ -150,23 +154,34 @@
     private static Bitmap takeScreenShot(Activity activity)
     {
         View view = activity.getWindow().getDecorView();
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
 
         Bitmap b1 = view.getDrawingCache();
-
-        Rect frame = new Rect();
-
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight);
-
+        Bitmap b = null;
+
+        if(b1 != null && !b1.isRecycled()) {
+            Rect frame = new Rect();
+
+            view.getWindowVisibleDisplayFrame(frame);
+            // the visible frame and the display size can disagree with the decor view
+            // (split-screen, translucent bars), so keep the crop inside the cached bitmap
+            int statusBarHeight = Math.max(0, Math.min(frame.top, b1.getHeight() - 1));
+
+            int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), b1.getWidth());
+            int height = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(), b1.getHeight());
+
+            if(width > 0 && height > statusBarHeight) {
+                b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight);
+                if(b == b1)
+                    b = b1.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+
+        // the drawing cache belongs to the view, destroyDrawingCache disposes of it
         view.destroyDrawingCache();
-        b1.recycle();
+        view.setDrawingCacheEnabled(wasCacheEnabled);
 
         return b;
     }
@@ -232,15 +247,43 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        _blurView.animate().alpha(0f).setDuration(500).start();
-
+        _blurView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // the listener sticks to the view's animator, do not let it fire for the next fade-in
+                _blurView.animate().setListener(null);
+                releaseBlurBitmap();
+            }
+        }).start();
     }
 
     //GEtting the blur effect by taking a screenshot of our activity
     @Override
     public void onShow(DialogInterface dialog)
     {
-        _blurView.setImageBitmap(BlurBuilder.blur(this, takeScreenShot(this) ));
+        // stop a fade-out that is still running so it does not release the new backdrop
+        _blurView.animate().setListener(null).cancel();
+        releaseBlurBitmap();
+
+        Bitmap screenShot = takeScreenShot(this);
+        if(screenShot == null)
+            return;
+
+        _blurBitmap = BlurBuilder.blur(this, screenShot);
+        if(_blurBitmap != screenShot)
+            screenShot.recycle();
+
+        _blurView.setImageBitmap(_blurBitmap);
         _blurView.animate().alpha(1f).setDuration(500).start();
     }
+
+    private void releaseBlurBitmap()
+    {
+        _blurView.setImageDrawable(null);
+        if(_blurBitmap != null && !_blurBitmap.isRecycled())
+            _blurBitmap.recycle();
+        _blurBitmap = null;
+    }
 }
